ChildPlacer can only place a run one way round. The stored coordinate from sizes always goes to placeAt first, and the aligned coordinate always goes second. A run whose children progress along the other coordinate, such as a column of children aligned horizontally, cannot be placed with it, although the arithmetic it needs is the same. Let whoever builds a ChildPlacer choose which of the two coordinates comes first. Code that constructs one as it does today must keep compiling and get exactly the same positions. The comments should describe both arrangements correctly.

For each child, the placing call works out two numbers. One is read straight from sizes at i2 - i, and the other is baseOffset plus whatever the alignment returns for the free space. They are written directly into the argument list of MeasureScope.placeAt, the stored one first and the aligned one second. Nothing in the constructor's nine parameters influences that order, so a ChildPlacer can describe only one arrangement of a run.

The limitation is purely one of argument order. The free space is totalSize minus the child's width, and it is aligned with a LayoutDirection. Both of those are horizontal ideas, and they suit a column of children that each sit left, centre or right within a given width. Such a column needs its aligned number as the horizontal coordinate and its stored number as the vertical one. I take the first integer of placeAt to be the horizontal one, which is probable from the way such calls usually read but should be confirmed against its declaration before anyone relies on the new arrangement.

Concrete values show the gap. Take totalSize 100, a child 40 wide, a baseOffset of 10 and a sizes entry of 25. The free space is 60, and an alignment that centres it returns 30, so the aligned coordinate is 40. Today the child is placed at 25, 40, and there is no way to ask for anything else. With the new choice switched on, the same inputs give 40, 25. With it off, they still give 25, 40.

I considered a separate placer class for the other arrangement. It would have to repeat the loop, the alignment lookup and the offset handling just to swap two arguments, and the copies could then drift apart. I also considered deriving the arrangement from the FlowMeasurePolicy, but I do not want to rest this on a policy property whose meaning I would have to assume. A boolean handed in at construction keeps the decision with the code that already fills sizes and so knows which way the run goes.

The nine-argument constructor therefore stays, with its parameter list untouched, and forwards to a ten-argument one with alignedCoordinateFirst set to false. Existing construction compiles as before and lands in the same branch with the same argument order. The field is public and final like its neighbours, so the chosen arrangement is fixed for the life of the object and can be inspected in the same way as the other inputs.

In the loop I give the two numbers names, runCoordinate and alignedCoordinate, before choosing the call. The sizes entry is still read before the alignment is asked for its result, as it is today when the arguments are evaluated left to right. A sizes array that is too short therefore still fails before align runs for that child. The two branches differ only in the order of the arguments, so there is no second copy of the calculation to keep in step.

One thing I deliberately leave alone is the measure of the child. The free space comes from the width in both arrangements. That is the natural extent when the aligned coordinate is horizontal, and for the default arrangement it is what happens now. Changing it there would move children for existing users, which nobody is asking for. The new field's comment states this, so that nobody expects the flag to switch to another dimension as well.

The comments need care because several of them tie a number to a position. The header speaks of a first and a second coordinate, and the sizes comment speaks of the first axis. Both would be wrong for half of the possible instances. I describe the numbers by their role instead, as the run coordinate and the aligned coordinate, and state the default order once in the header. The offsets comment also gains a note that the base offset belongs to the aligned coordinate, because that is the part a reader could easily get wrong once the order can vary.

A test should build two placers from identical inputs, one through each constructor, and record the arguments that reach placeAt. The values must be asymmetric, as in the 25 and 40 example, because equal coordinates would hide a missing swap. A run of two or more children with a non-zero firstIndex is worth including, to pin down that sizes is still indexed from the start of the run in both arrangements. A child wider than totalSize is also useful: with totalSize 100 and width 120, align receives -20 in either order, and the flag must not alter that.

@@ -1,9 +1,13 @@
 /*
  * Places a run of already measured children inside a MeasureScope, one child per index from
- * firstIndex up to but not including endIndex. Each child gets its first coordinate from sizes,
- * indexed relative to firstIndex. Its second coordinate is a shared base offset plus the child's
+ * firstIndex up to but not including endIndex. Each child gets its run coordinate from sizes,
+ * indexed relative to firstIndex. Its aligned coordinate is a shared base offset plus the child's
  * aligned position inside totalSize. The alignment comes from the child's RowColumnParentData when
  * it has one, and from the policy's defaultAlignment otherwise.
+ *
+ * By default the run coordinate is the first one passed to placeAt and the aligned coordinate is
+ * the second. A placer built with alignedCoordinateFirst set passes them the other way round, for
+ * runs whose children follow each other along the second coordinate.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasureScope;
@@ -19,7 +23,9 @@
 
 public final class ChildPlacer implements UnaryFunction {
     /**
-     * Optional array of base offsets. When it is null, every child starts from a base offset of 0.
+     * Optional array of base offsets. The base offset is always part of the aligned coordinate,
+     * whichever position that coordinate is passed in. When the array is null, every child starts
+     * from a base offset of 0.
      */
     public final int[] offsets;
     public final int startIndex;
@@ -30,12 +36,26 @@
     public final int totalSize;
     public final LayoutDirection parentConstraints;
     /**
-     * Holds one first-axis coordinate per placed child: entry 0 belongs to the child at
-     * firstIndex.
+     * Holds one run coordinate per placed child: entry 0 belongs to the child at firstIndex.
      */
     public final int[] sizes;
+    /**
+     * When true, the aligned coordinate is passed to placeAt first and the run coordinate second.
+     * Only the order changes: the free space is totalSize minus the child's width either way.
+     */
+    public final boolean alignedCoordinateFirst;
 
+    /**
+     * Creates a placer that passes the run coordinate first and the aligned coordinate second.
+     */
     public ChildPlacer(int[] offsets, int startIndex, int firstIndex, int endIndex, SizedLayoutNode[] children, FlowMeasurePolicy policy, int totalSize, LayoutDirection parentConstraints, int[] sizes) {
+        this(offsets, startIndex, firstIndex, endIndex, children, policy, totalSize, parentConstraints, sizes, false);
+    }
+
+    /**
+     * Creates a placer whose coordinate order is chosen by alignedCoordinateFirst.
+     */
+    public ChildPlacer(int[] offsets, int startIndex, int firstIndex, int endIndex, SizedLayoutNode[] children, FlowMeasurePolicy policy, int totalSize, LayoutDirection parentConstraints, int[] sizes, boolean alignedCoordinateFirst) {
         this.offsets = offsets;
         this.startIndex = startIndex;
         this.firstIndex = firstIndex;
@@ -45,6 +65,7 @@
         this.totalSize = totalSize;
         this.parentConstraints = parentConstraints;
         this.sizes = sizes;
+        this.alignedCoordinateFirst = alignedCoordinateFirst;
     }
 
     @Override
@@ -73,7 +94,14 @@
             // The free space handed to the alignment is totalSize minus the child's width. For
             // example, with totalSize 100 and a 40-wide child, 60 is aligned using the stored
             // LayoutDirection, and baseOffset is added to the result.
-            MeasureScope.placeAt(scope, child, this.sizes[i2 - i], baseOffset + alignment.align(this.totalSize - childWidth, this.parentConstraints));
+            int runCoordinate = this.sizes[i2 - i];
+            int alignedCoordinate = baseOffset + alignment.align(this.totalSize - childWidth, this.parentConstraints);
+            // Both orders use the same two values. Only their positions in the call differ.
+            if (this.alignedCoordinateFirst) {
+                MeasureScope.placeAt(scope, child, alignedCoordinate, runCoordinate);
+            } else {
+                MeasureScope.placeAt(scope, child, runCoordinate, alignedCoordinate);
+            }
             i2++;
         }
         return Unit.INSTANCE;
